The record picker keeps offering "load more" after the server has run out of records. Every further pull sends another request for an empty page. Once a page comes back shorter than the page size, the list should show that nothing more is available and stop paging.

Right now `getData` always asks for `page_size` 10. The load-more listener increments `page` and fetches again. The callback calls `finishLoadMore`, appends whatever `tempList` holds and notifies the adapter. Nothing records that the end was reached. Suppose page 1 returns 10 records and page 2 returns 4. The list then has 14 rows, but the footer still accepts pulls. Each pull bumps `page` to 3, 4 and so on, and each one sends a request that returns an empty array. The footer also never tells the user the list is complete.

SmartRefreshLayout already models this state with `setNoMoreData(true)`. With that set, the footer shows its "no more data" text and stops firing the load-more listener. The signal I have is the page size. A page with fewer items than requested must be the last one. I pull the literal 10 into a `PAGE_SIZE` constant so the request parameter and the end check cannot drift apart. I considered disabling load-more on the layout outright. That would hide the footer instead of telling the user why nothing more appears, so `setNoMoreData` is the better fit.

The check sits right after `addAll`, inside the branch where the result passed `StringUtil.isStringNotNull`. So it only runs on a parsed response, and `tempList` is the same list that was just appended. On the first page, a short or empty result also sets no-more-data. That is harmless: with zero records the refresh layout is hidden anyway, and with fewer than 10 there is truly nothing further. A response that fails the string check changes nothing, as today. The value sent as `page_size` stays 10, so the server sees the same request.

With the new lines, page 1 returning 10 records leaves paging enabled. Page 2 returning 4 gives 14 rows and marks the footer as finished, so no page-3 request is ever sent. A test should pin that a full page keeps load-more active, and that a short page switches the footer to no-more-data without dropping the rows already shown.

@@ -41,6 +41,10 @@
      * the only page that clears the list and toggles the empty view.
      */
     private int page = 1;
+    /**
+     * Records requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private LinearLayout empty_view;
     private OnAiResultListener listener;
     private SmartRefreshLayout refreshLayout;
@@ -130,11 +134,11 @@
 
     private void getData() {
         Map<String, Object> params = new HashMap<>();
-        // The request parameters are fixed apart from the page: ten records per page and group_id
-        // 0, sent with the current page number.
+        // The request parameters are fixed apart from the page: PAGE_SIZE (ten) records per page
+        // and group_id 0, sent with the current page number.
         params.put("rtype", 1);
         params.put("page", page);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         params.put("group_id", 0);
 
         NetworkUtils.post(mContext, true, NetworkUtils.URL_PAIPAN_GETRECORD, params, result -> {
@@ -161,6 +165,9 @@
                 if (page == 1) paipanRecordList.clear();
                 paipanRecordList.addAll(tempList);
                 if(adapter!=null)adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that nothing
+                // more is available and stops triggering load-more.
+                if (tempList.size() < PAGE_SIZE) refreshLayout.setNoMoreData(true);
             }
 
             // Empty-state switching runs only for the first page, so a later page that returns
